A video push can list several resources, but only the first one ever reaches the user: its title and description fill the notification, tapping opens it, and the rest are silently dropped. Please let the same notification also offer up to three of the further videos, each with its own button showing that video's title and opening that video in the player. An entry that is incomplete should just be left out and must not cost the user the notification. Pushes with a single video, and the notice and profile pushes, should look and behave as they do now.

The branch for video pushes takes a list of resources and reads only index 0. The comment above that line says so plainly: the first resource becomes the notification and any further entries are ignored. The sender can put several videos in one message, and the receiver accepts the list, yet nothing past the first entry has any effect on what the user sees.

The cause is the way the tap target is built. The player bundle, the BeautyVideo and the PendingIntent are all assembled inline from the one local called resources, and the PendingIntent is made with a fixed request code of 0. There is no way to ask for the same thing for a second video without repeating about thirty lines, so the first step is to give that assembly a place of its own that takes a resource and a request code.

I want to keep one notification rather than post one per video. The code posts the video push under the fixed id 1 so that a new push of the same kind replaces the previous one instead of stacking. Separate notifications would break that idea: a second push with fewer videos would leave old ones lying around, and each would probably sound and vibrate by itself. Buttons on the single notification disappear with it when it is replaced.

Listing the other titles in an expanded text style is the other option I consider. It is shorter, but it only tells the user that more videos exist, while the tap still opens the first. A button carries its own PendingIntent, so it actually leads to the video it names. That is worth the extra extraction work.

The request code is the detail most likely to go wrong. Extras do not count when the platform decides whether two PendingIntents are the same, and all these intents target PlayerV2Activity. With FLAG_UPDATE_CURRENT and code 0 everywhere, the last video built would overwrite the extras of all the others, and every button, and the body too, would open that one. So the main video keeps code 0 and the buttons take 1, 2 and 3.

Reusing those codes across pushes is harmless, and even wanted. A later push rewrites the extras behind codes 0 to 3 as far as it needs them, and the notification that used the earlier ones is replaced under the same id. If the later push has fewer videos, the leftover PendingIntents are simply not attached to anything the user can press.

I stop at three further videos because the platform's standard notification layout shows at most three action buttons. Attaching more would only build intents that nobody can reach there. The limit counts buttons that were really added, not entries looked at, so a broken entry near the front does not use up a slot that a good one behind it could fill.

Broken entries deserve care, because today they cannot hurt. The uptime split needs two comma-separated parts, and a value such as "a" throws at index 1. For the first video that exception goes to the catch in onReceive and nothing is posted, and I leave that alone. For a further video the same exception would now suppress a notification that appears today, so each further entry gets its own try block, and a failure there is logged and skipped.

The same block covers a null entry and a null title, since both throw before any button is attached. A title that is blank does not throw, but a button without a label is useless, so I skip it explicitly. The PendingIntent is created as an argument of the addAction call, so if building it fails the builder is untouched and the counter has not moved.

Take a push with videos titled "A", "B" and "C", each with uptime "1,red". Under the present lines the notification shows "A", a tap opens "A" with rgbValue "red", and "B" and "C" are gone. Under the new lines the title and the tap are the same, and there are two buttons: "B" with request code 1 and "C" with request code 2, each carrying its own id, link and thumbnail.

Now take five videos where the second has uptime "5". At present the second to fifth are never looked at. Afterwards the second throws while its bundle is prepared, is logged and is left out, and the third, fourth and fifth become the buttons with codes 1, 2 and 3. If the first of the five is the one with uptime "5", the push still posts nothing, just as it does now.

For handing the videos over I add a trailing variable-length parameter to latestEventInfo. Calls with five arguments still compile and yield an empty array, so the loop does nothing for them and the notice and profile notifications are built as before. A single-video push passes an empty sublist and likewise gains no button. I use the addAction form that takes an icon, a label and a PendingIntent, since it needs no newer platform level than the build call already made there. The icon is the one the template carries.

One behaviour is worth knowing. The auto-cancel flag applies to a tap on the notification itself, not to its buttons, so opening a further video leaves the notification in place. I think that suits the purpose, because the remaining videos stay available until the user taps the body or another video push replaces it. Removing it on a button press would need an extra step between the button and the player, which this feature does not justify. The feedback to PushManager stays a single report per message, sent before any tap target is prepared.

The tests already drive the receiver through onReceive with an intent, which is the right level here. They should pin down that a three-video push keeps the first title and has two actions in list order, and that each action's saved intent holds its own video's id, which is what catches a shared request code. Further cases should cover a list with more than four videos stopping at three buttons, a malformed second entry being skipped while the notification still appears, and a single-video push having no actions at all.

@@ -2,7 +2,8 @@
  * Turns push-SDK broadcasts into system notifications. onReceive reads the "action" extra and, for
  * action 10001 with a payload, parses the payload text as a BaseResponseData. Only an "ONLINE"
  * request is acted on, and its request code picks a branch: "1" opens the video player for the
- * first listed resource, "2" stores a notice, shows it and rebroadcasts it inside the app, and "3"
+ * first listed resource and offers up to three further ones as buttons, "2" stores a notice, shows
+ * it and rebroadcasts it inside the app, and "3"
  * opens the profile screen. Each branch fills a bare Notification as a template, reports feedback
  * to PushManager with the message's task and message ids, and passes the template to
  * latestEventInfo, which builds the notification that is finally posted.
@@ -45,6 +46,9 @@
      * latest notice message; the other branches never touch it.
      */
     private NoticeDataHelper noticeHelper;
+
+    /** The platform's standard notification layout shows no more than three action buttons. */
+    private static final int MAX_FURTHER_VIDEOS = 3;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -77,8 +81,8 @@
                                 if (list.size() == 0){
                                     break;
                                 }
-                                // Only the first resource becomes the notification; any further
-                                // entries are ignored.
+                                // The first resource becomes the notification itself; further
+                                // entries are only offered as buttons on it.
                                 Resources resources = list.get(0);
                                 NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -100,7 +104,6 @@
                                 // 设置默认的声音、振动和灯光
                                 notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
 
-                                Intent mintent = new Intent(context, PlayerV2Activity.class);
                                 String taskid = bundle.getString("taskid");
                                 String messageid = bundle.getString("messageid");
                                 // Feedback is reported before the uptime split and the
@@ -109,49 +112,13 @@
                                 boolean result = PushManager.getInstance().sendFeedbackMessage(
                                         context, taskid, messageid, 90001);
 
-                                // Uptime must hold at least two comma-separated parts, since index
-                                // 1 becomes the colour value; "a,b" gives rgbValue "b", while "a"
-                                // alone throws and is logged by the catch.
-                                String[] uptime = resources.getUptime().split("\\,");
-
-                                Bundle dataBundle = new Bundle();
-                                Log.e("resources", resources.getTitle());
-                                // These are the same eight keys that ClassifyItemActivity puts in
-                                // the bundle it passes to Navigator.openVideo, so both paths give
-                                // the player the same bundle shape.
-                                dataBundle.putString("title", resources.getTitle());
-                                dataBundle.putString("desc", resources.getDescription() );
-                                dataBundle.putString("id", resources.getRsId());
-                                dataBundle.putString("link", resources.getLink());
-                                dataBundle.putString("thumbnail", resources.getThumbnailV2());
-                                dataBundle.putString("rgbValue", uptime[1]);
-                                dataBundle.putInt("viewCount", resources.getViewCount());
-                                dataBundle.putInt("commentCount",resources.getCommentcount());
-                                mintent.putExtra("bundle", dataBundle);
-                                // The same resource also travels as a BeautyVideo under
-                                // "extra_video_info", holding id, title, description, link and
-                                // thumbnail but not the counts or the colour.
-                                BeautyVideo video = new BeautyVideo();
-                                video.id = resources.getRsId();
-                                video.title = resources.getTitle();
-                                video.des = resources.getDescription();
-                                video.link = resources.getLink();
-                                video.icon = resources.getThumbnailV2();
-                                mintent.putExtra("extra_video_info", video);
-
-                                // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context
-                                // is not an activity; FLAG_ACTIVITY_CLEAR_TOP brings an existing
-                                // player instance forward by finishing the activities above it.
-                                mintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);//关键的一步，设置启动模式
-
                                 // Request code 0 is shared with the other branches, but their
                                 // intents target different activities, so each gets its own
-                                // PendingIntent; FLAG_UPDATE_CURRENT makes a later video push
-                                // overwrite the extras of the earlier one for the player.
-                                PendingIntent pendingI = PendingIntent.getActivity(context, 0, mintent,
-                                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-                                notification = latestEventInfo(context, notification, resources.getTitle(), resources.getDescription(), pendingI);
+                                // PendingIntent. A bad first resource throws into the catch.
+                                PendingIntent pendingI = videoIntent(context, resources, 0);
+
+                                notification = latestEventInfo(context, notification, resources.getTitle(), resources.getDescription(), pendingI,
+                                        list.subList(1, list.size()).toArray(new Resources[0]));
 
                                 // Each branch posts under a fixed id (1 here, 2 for notices, 3 for
                                 // profile), so a new push of the same kind replaces the previous
@@ -287,9 +254,53 @@
         }
     }
 
-    /** The notification with its title, text and tap target, built by the platform's builder. */
+    /**
+     * The tap target that opens the player for one video. All of them target the same activity, so
+     * videos offered together need different request codes; with an equal code FLAG_UPDATE_CURRENT
+     * makes the later video overwrite the extras of the earlier one.
+     */
+    private static PendingIntent videoIntent(Context context, Resources resources, int requestCode) {
+        // Uptime must hold at least two comma-separated parts, since index 1 becomes the colour
+        // value; "a,b" gives rgbValue "b", while "a" alone throws.
+        String[] uptime = resources.getUptime().split("\\,");
+
+        Intent mintent = new Intent(context, PlayerV2Activity.class);
+        Bundle dataBundle = new Bundle();
+        Log.e("resources", resources.getTitle());
+        // These are the same eight keys that ClassifyItemActivity puts in the bundle it passes to
+        // Navigator.openVideo, so both paths give the player the same bundle shape.
+        dataBundle.putString("title", resources.getTitle());
+        dataBundle.putString("desc", resources.getDescription());
+        dataBundle.putString("id", resources.getRsId());
+        dataBundle.putString("link", resources.getLink());
+        dataBundle.putString("thumbnail", resources.getThumbnailV2());
+        dataBundle.putString("rgbValue", uptime[1]);
+        dataBundle.putInt("viewCount", resources.getViewCount());
+        dataBundle.putInt("commentCount", resources.getCommentcount());
+        mintent.putExtra("bundle", dataBundle);
+        // The same resource also travels as a BeautyVideo, without the counts or the colour.
+        BeautyVideo video = new BeautyVideo();
+        video.id = resources.getRsId();
+        video.title = resources.getTitle();
+        video.des = resources.getDescription();
+        video.link = resources.getLink();
+        video.icon = resources.getThumbnailV2();
+        mintent.putExtra("extra_video_info", video);
+
+        // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an activity;
+        // FLAG_ACTIVITY_CLEAR_TOP brings an existing player instance forward by finishing the
+        // activities above it.
+        mintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);//关键的一步，设置启动模式
+        return PendingIntent.getActivity(context, requestCode, mintent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * The notification with its title, text and tap target, built by the platform's builder, and
+     * with a button for each usable further video up to MAX_FURTHER_VIDEOS.
+     */
     private static Notification latestEventInfo(Context context, Notification n, CharSequence title,
-            CharSequence text, PendingIntent intent) {
+            CharSequence text, PendingIntent intent, Resources... furtherVideos) {
         Notification.Builder builder = new Notification.Builder(context);
         // From API 26 a notification without a channel is not shown, so the "push" channel is
         // created on every call; creating one with an id that already exists reuses that channel
@@ -300,6 +311,22 @@
                             NotificationManager.IMPORTANCE_DEFAULT));
             builder.setChannelId("push");
         }
+        int buttons = 0;
+        for (Resources video : furtherVideos) {
+            if (buttons == MAX_FURTHER_VIDEOS) {
+                break;
+            }
+            // A bad further entry only loses its own button, never the whole notification.
+            try {
+                if (!video.getTitle().trim().isEmpty()) {
+                    // Code 0 belongs to the main video, so the buttons count from 1.
+                    builder.addAction(n.icon, video.getTitle(), videoIntent(context, video, buttons + 1));
+                    buttons++;
+                }
+            } catch (Exception e) {
+                Log.e("GetuiSdkDemo", "latestEventInfo() further video skipped", e);
+            }
+        }
         Notification built = builder.setSmallIcon(n.icon).setTicker(n.tickerText).setWhen(n.when)
                 .setDefaults(n.defaults).setContentTitle(title).setContentText(text).setContentIntent(intent).build();
         // The builder sets flags of its own, so the template's ongoing and auto-cancel flags are
